When a QR option is picked from the bottom sheet and nothing happens, the handler leaves no trace. A missing main activity, a missing permission helper, or an option it doesn't recognise are all dropped silently. Each of these cases should leave a warning in the log so a dead button can be traced.

In onOptionSelected the option is mapped by ordinal. Ordinal 0 fetches the fragment's main activity and its permission helper, then requests the permission. Ordinal 1 clears the IBAN and switches loading on. Every other path just returns: a null main activity, a null permission helper, and any ordinal other than 0 or 1. The code comments already admit this. They call the first two a "silent no-op" and warn that reordering OptionType changes what each option does. If the enum gains a value or gets reordered, or the sheet is used while the fragment has no main activity, the user taps an option and nothing follows. Nothing records why.

I want a warning on each of those three early returns. android.util.Log is part of the Android platform the file already builds on, so it only needs an import. I'm not adding a tag constant to the class. A string literal keeps the change to the three places that need it and matches how the file already spells out its bundle keys inline. Throwing for an unknown ordinal would be more visible, but it would turn a harmless no-op into a crash and change behaviour. Logging keeps today's results exactly as they are.

Every message includes the option itself. For an enum that prints the constant's name. The unknown-ordinal warning also includes the ordinal, which is what the mapping actually switches on. The successful paths stay quiet: the permission request and the IBAN reset with loading set to true behave as before. Two comments become false and need mending. The first says a missing main activity or helper is a silent no-op. The second says other ordinals are simply ignored. Both should now say the case is ignored but logged. A test can mock a fragment whose getMainActivity returns null and check that no permission is requested and that a warning is written. A second test does the same with an option whose ordinal is neither 0 nor 1.

For example, take an option with ordinal 2. Today the method returns with no output. Afterwards it still returns without touching state, but the log shows "Unhandled QR option" followed by its name and "(ordinal 2)". Next, take ordinal 0 with a main activity whose getPermissionHelper returns null. Today that is an invisible return. Afterwards it is the same return, preceded by a warning that names the missing permission helper.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -166,23 +167,27 @@
         int initialTab = KosovoEftFragment.initialTab;
         KosovoEftFragment kosovoEftFragment = this.fragment;
         // Behaviour depends on OptionType's declaration order: ordinal 0 requests a permission,
-        // ordinal 1 resets the IBAN, and any other ordinal is ignored. Reordering that enum
-        // changes what each option does.
+        // ordinal 1 resets the IBAN, and any other ordinal is ignored with a logged warning.
+        // Reordering that enum changes what each option does.
         int iOrdinal = optionType.ordinal();
         if (iOrdinal == 0) {
             MainActivity mainActivity = kosovoEftFragment.getMainActivity();
-            // A missing main activity or permission helper turns this option into a silent no-op.
+            // A missing main activity or permission helper turns this option into a no-op, which
+            // is logged as a warning.
             if (mainActivity != null) {
                 PermissionHelper permissionHelper = mainActivity.getPermissionHelper();
                 if (permissionHelper != null) {
                     permissionHelper.requestPermission(new KosovoEftFragmentObserveUIEventClosure2x1(kosovoEftFragment));
                     return;
                 }
+                Log.w("KosovoEftResultHandler", "QR option " + optionType + " ignored: main activity has no permission helper");
                 return;
             }
+            Log.w("KosovoEftResultHandler", "QR option " + optionType + " ignored: fragment has no main activity");
             return;
         }
         if (iOrdinal != 1) {
+            Log.w("KosovoEftResultHandler", "Unhandled QR option " + optionType + " (ordinal " + iOrdinal + ")");
             return;
         }
         KosovoEftViewModel kosovoEftViewModel = kosovoEftFragment.getViewModel();
